When the web page screen is opened without a usable address, it fails quietly. A missing or unknown "flag" loads nothing and leaves a blank screen. A "flag" extra that is not a string crashes the activity. A logistics query with no tracking number or carrier still builds a query containing "null". Certificate errors and failed page loads only stop loading, and the user is told nothing. The screen should tell the user in plain words why a page cannot be shown. When there is no valid address at all, it should close instead of staying blank.

Today onCreate reads the "flag" extra and picks one of four URLs. It then finds the WebView, wires the back button and calls start. Every failure on this path ends in silence.

The first gap is the flag itself. The code only asks hasExtra("flag") and then calls flag.equals on the result of getStringExtra. getStringExtra returns null when the extra exists but is not a string. In that case the first equals call throws and the screen crashes before anything is drawn.

If the flag is a string that matches none of the four branches, url keeps its initial empty value. start then loads "" and the user sees an empty WebView under a title bar that still says nothing. That is the second gap.

The logistics branch has a quieter problem. It concatenates carrierNumber and trackingNumber straight into the query. Suppose carrierNumber is "abc" and trackingNumber is absent. The present code gives wuliu + "?type=abc&postid=null" and sends that to the tracking page, which can only answer with a confusing result.

The third gap is inside start. An anonymous WebViewClient, mywebclient, cancels on certificate errors and keeps links in the view. It is installed and webview.loadUrl(url) is called. Right after that the code installs a new webViewClient. Loading is asynchronous, so the page's callbacks actually reach the inner webViewClient, which only overrides shouldOverrideUrlLoading. The certificate handler in mywebclient therefore almost never runs. The stock WebViewClient also cancels on certificate errors, so loading still stops, but the user gets no explanation. Failed page loads, such as no network or an unreachable host, are not handled anywhere. The user gets whatever error page the WebView draws.

I want one rule for onCreate: if no URL can be resolved, say why and close. I add a local errorMessage next to the Intent lookup, defaulting to "页面地址无效，无法打开". The flag is read into a temporary and normalised to "" when it is null. The existing equals chain then stays as it is, and a non-string flag falls into the unknown case instead of crashing. In the logistics branch I still set the title. When either extra is empty per TextUtils.isEmpty, I leave url empty and set errorMessage to "物流单号或快递公司缺失，无法查询物流信息". Otherwise I build the same query as today. Both failure routes end in the same check, placed right after findViewById: if url is empty, show a long Toast with errorMessage, finish, and return before the back listener and start.

I put that check after findViewById on purpose, so the webview field is already assigned while the finishing activity can still receive events. The key handler probably relies on that field. The check could instead sit before the lookup, but nothing is gained by leaving the field null.

Another option is to let each branch report its own problem and finish on the spot. I prefer a single exit. The four branches stay simple, and an unknown flag, a missing flag and a non-string flag are all covered by one condition. The logistics case only overrides the message.

For the WebView, I merge the two clients. The inner webViewClient becomes the only client and is installed before loadUrl. The late reassignment and its comment go away, and so does mywebclient. That comment described the hand-over, and after the merge it would be false. webViewClient keeps its shouldOverrideUrlLoading unchanged. It gains onReceivedSslError, which still calls handler.cancel() exactly as before and then tells the user "证书错误，已停止加载页面". It also gains onReceivedError, using the four-argument form that every API level calls for main-frame failures. That method calls super and reports "页面加载失败：" plus the description. The certificate behaviour stays exactly what it was. The only difference is that the user now learns why the page stopped.

Both messages go through a small private helper on the activity. It skips the Toast when isFinishing() is true, so a load error that arrives while the screen is closing does not pop up over the previous screen. I keep Toast rather than drawing an in-page error. The screen has no error layout of its own, and a Toast matches how a short failure note is usually shown. The messages are in Chinese like the existing titles.

The header comment and the comment on flag both describe the old silent fallback. I update them to say that an unresolved URL now produces a message and closes the activity, and that certificate and load failures are reported. New imports are android.widget.Toast and android.text.TextUtils, both part of the platform.

Callers in KnowMBActivity and MyAccountActivity build an Intent for this activity and presumably pass one of the known flags. For those flags the URL, title text, title bar colour and back behaviour are unchanged. The only difference they can notice is the messages on certificate or network failure. A caller that passes an unknown or missing flag now sees a short message and returns to its own screen instead of a blank page.

Two examples show the difference. With flag "foo", the present code loads "" into an empty WebView. The new code shows "页面地址无效，无法打开" and finishes. With flag "wuliu", carrierNumber "abc" and trackingNumber "123", both versions load wuliu + "?type=abc&postid=123" with the title "物流信息". With trackingNumber missing, the new code shows the missing-data message and finishes instead of querying postid=null.

A test should pin down several cases. A non-string flag extra must no longer crash, and an unknown or missing flag must finish the activity with the generic message. A logistics intent missing either extra must finish with the specific message, while one with both extras must load the same URL as before. Further cases: the client installed on the WebView is the one that keeps links in the view, a certificate error is still cancelled, and a simulated main-frame error produces the load-failure text.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several web pages in a WebView. The "flag" intent extra picks the URL and the title
- * text, and for two flags also the title bar colour. onCreate resolves the URL and wires the title
- * back button, then calls start, which configures the WebView and its clients and loads the page.
+ * text, and for two flags also the title bar colour. onCreate resolves the URL; when no URL can be
+ * resolved (missing or unknown flag, or missing tracking data) it tells the user why and closes.
+ * Otherwise it wires the title back button, then calls start, which configures the WebView and its
+ * client and loads the page. Certificate errors and failed page loads are reported with a message.
  * Back navigation, from the title button or the hardware key, first steps back through the WebView
  * history and closes the activity only when there is none.
  */
@@ -22,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.app.lib.utils.RelayoutTool;
 import com.alvoro.R;
@@ -44,8 +48,9 @@
 	@ViewInject(id = R.id.txt_title_text)
 	TextView txt_title_text;
 	/**
-	 * Set from the "flag" extra; url keeps its initial value when the extra is absent or matches
-	 * none of the four branches below.
+	 * Set from the "flag" extra, or empty when the extra is absent or not a string. When it matches
+	 * none of the four branches below, url stays empty and onCreate reports the problem and closes
+	 * the activity instead of showing a blank page.
 	 */
 	String flag = "";
 	private WebView webview;
@@ -57,8 +62,11 @@
 		this.setContentView(RelayoutTool.relayoutViewHierarchy(this,
 				R.layout.activity_web));
 		Intent intent = getIntent();
+		// 无法得到页面地址时显示给用户的原因
+		String errorMessage = "页面地址无效，无法打开";
 		if (intent.hasExtra("flag")) {
-			flag = intent.getStringExtra("flag");
+			String flagExtra = intent.getStringExtra("flag");
+			flag = flagExtra == null ? "" : flagExtra;
 			if (flag.equals("know")) {
 				url = GlobalVariable.KNOW_Alvoro;
 				txt_title_text.setText("了解秒宝");
@@ -71,10 +79,16 @@
 			else if (flag.equals("wuliu")) {
 				String trackingNumber=intent.getStringExtra("trackingNumber");
 				String carrierNumber=intent.getStringExtra("carrierNumber");
-				// Builds the tracking query from the two extras, e.g. carrierNumber "abc" and
-				// trackingNumber "123" give wuliu + "?type=abc&postid=123".
-				url = GlobalVariable.wuliu+"?type="+carrierNumber+"&postid="+trackingNumber;
 				txt_title_text.setText("物流信息");
+				if (TextUtils.isEmpty(trackingNumber) || TextUtils.isEmpty(carrierNumber)) {
+					// Without both extras the query would carry "null" or empty values, so url stays
+					// empty and the activity reports the missing data instead.
+					errorMessage = "物流单号或快递公司缺失，无法查询物流信息";
+				} else {
+					// Builds the tracking query from the two extras, e.g. carrierNumber "abc" and
+					// trackingNumber "123" give wuliu + "?type=abc&postid=123".
+					url = GlobalVariable.wuliu+"?type="+carrierNumber+"&postid="+trackingNumber;
+				}
 			}
 			else if (flag.equals("agreement")) {
 				url = GlobalVariable.agreement;
@@ -83,6 +97,12 @@
 			}
 		}
 		webview = (WebView) findViewById(R.id.webview);
+		if (TextUtils.isEmpty(url)) {
+			// 地址无效时提示原因并关闭页面，而不是显示空白页
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// 返回上个界面
 		ib_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,22 +121,10 @@
 	private void start() {
 		
 
-		// Cancels loading on any certificate error, and loads followed links in this same WebView
-		// instead of handing them to another app.
-		WebViewClient mywebclient = new WebViewClient() {
-		      @Override
-		      public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		           handler.cancel();//证书错误时停止加载
-		      }
-		      @Override
-		      public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		    	  view.loadUrl(url);
-		        return true;
-		      }
-		      
-		    };
-		
-		webview.setWebViewClient(mywebclient);
+		// The inner webViewClient keeps followed links in this same WebView, cancels loading on any
+		// certificate error and tells the user when a page cannot be loaded. It is installed before
+		// the first load so that every callback of that load reaches it.
+		webview.setWebViewClient(new webViewClient());
 		
 		// 针对js
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -137,9 +145,6 @@
 		// nothing is cached.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webview.loadUrl(url);
-		// From here navigation is handled by the inner webViewClient, which keeps followed links
-		// in this view.
-		webview.setWebViewClient(new webViewClient());
 		final Activity activity = this;
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -171,6 +176,30 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			// 证书错误时停止加载，并告诉用户原因
+			handler.cancel();
+			showLoadError("证书错误，已停止加载页面");
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 网络不可用或地址无法访问时提示用户
+			showLoadError("页面加载失败：" + description);
+		}
+	}
+
+	/**
+	 * Shows a loading problem to the user, unless the activity is already closing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
